The feedback screen tests only check a cancel on the album path. Nothing checks that backing out of the camera still answers the page with null. Nothing checks either that the page can ask again after a cancel and have the new request answered on its own. Both matter, because a WebView whose chooser request goes unanswered stops offering the chooser. Add cases for both.

The tests drive the screen's file chooser through the `choose` helper. It calls `onShowFileChooser` with an `Answer`, clicks row 0 (camera) or row 1 (album) in the latest dialog, and returns the started intent. The test then feeds that intent back through `receiveResult` and idles the main looper. `Answer` records both whether the callback ran and what it got, so a cancel (called with null) is distinct from a request that was never answered. Today the camera path is only checked for success, in `aPhotoTakenForThePageIsHandedToIt`. Only the album path is checked for cancel, in `anAlbumPickThatWroteNothingCancelsThePagesRequest`.

The camera path is the likelier place for a cancel to go wrong. The screen makes up an output location before starting the camera, and it must answer even when the data intent is null. Code that builds the answer from that stored location could hand the page a Uri for a file that was never written, instead of null. For example, take row 0 and then `receiveResult(camera, RESULT_CANCELED, null)`. The wanted result is `answer.called == true` and `answer.value == null`. At present no test pins that down. I add a separate test for the camera cancel rather than folding it into the photo test. That keeps each test on one request, as the existing tests are.

The second gap comes straight from the comment in the album cancel test. The reason a cancel must still call the callback is that the page may ask again. So after the cancel I open the chooser a second time with a fresh `Answer`, pick row 1, and return `content://media/external/images/media/8` as the data. The fresh answer must hold exactly that one Uri. The first answer must still be null, which shows the new pick did not go to the stale callback. If the screen kept the first callback, or cleared its state badly after the cancel, either assertion would fail.

`choose` can be reused as it stands. `ShadowDialog.getLatestDialog()` returns the newly shown picker on the second call. `getNextStartedActivity()` has already consumed the first intent, so it yields the new pick intent. I use a different media id from the one in `aPicturePickedFromTheAlbumIsHandedToThePage`, so the retry cannot pass by accident on a leftover value. The camera cancel test also asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE`, so it really exercises the camera row and not the album.

No existing assertion is loosened. The album cancel test keeps its `assertTrue(answer.called)` and `assertNull(answer.value)` and only gains checks after them. The header comment already says the callback receives null on cancel, so it stays true and needs no change. The new test sits between the photo test and the album cancel test, so the camera cases stay together.

@@ -112,6 +112,20 @@
     }
 
     @Test
+    public void aCameraShotThatWasCancelledCancelsThePagesRequest() {
+        FeedBackBrowserActivity activity = open();
+        Answer answer = new Answer();
+        Intent camera = choose(activity, answer, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera leaves no shot; the page must hear null rather than a Uri
+        // for a file that was never written.
+        Shadows.shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(answer.called);
+        assertNull(answer.value);
+    }
+
+    @Test
     public void anAlbumPickThatWroteNothingCancelsThePagesRequest() {
         FeedBackBrowserActivity activity = open();
         Answer answer = new Answer();
@@ -122,6 +136,16 @@
         Shadows.shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(answer.called);
+        assertNull(answer.value);
+        // After a cancel the page may ask again; the next request is answered on its own.
+        Answer again = new Answer();
+        Intent retry = choose(activity, again, 1);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        Shadows.shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(picked));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, again.value.length);
+        assertEquals(picked, again.value[0]);
+        // The cancelled request is not answered a second time.
         assertNull(answer.value);
     }
 
